DownloadProgressInfo fills in its fields in two separate places. The constructor that takes values and the one that reads a Parcel each carry their own list of assignments, and they sit far apart in the class. Anyone who adds or changes a field has to find and adjust both lists, and a missed one gives a snapshot that is only partly filled. We want the fields of a new instance to be set in one place, with the ways of building one kept together. Callers, the parcelled layout and the null apkId of the value constructor must stay as they are.

The class has two ways to build an instance, and each of them assigns fields on its own. The Parcel constructor sets mOverallTotal, mOverallProgress, mTimeRemaining, mCurrentSpeed, mStatus and apkId from successive reads. The constructor that takes values sets the first five again from its parameters and leaves apkId at its default, null. Five of the assignments are therefore the same statement with a different source on the right-hand side. The two constructors are also apart: one follows writeToParcel directly, the other comes after CREATOR at the very end of the class.

Nothing is wrong with the results today. The cost is in upkeep. A new field has to go into writeToParcel, into the Parcel constructor and probably into the value constructor too, and the compiler says nothing if one of these is forgotten, because the fields are plain public members with default values. A forgotten assignment simply shows up as a zero or a null in a progress snapshot, and that is hard to trace back to its cause.

I want one private constructor that takes all six values and is the only one to assign them. The value constructor hands over its five parameters and an explicit null for apkId. The Parcel constructor hands over its six reads. Extending the private parameter list then makes both delegating calls fail to compile until they supply the new value, which is exactly the reminder that is missing now.

The point that needs care is the order of the reads. A Parcel is positional, so the three longs, the float, the int and the string have to come out in the order in which they went in. Java guarantees that constructor arguments are evaluated from left to right, so writing the reads as arguments keeps the present sequence. That guarantee is not obvious to everyone, and three readLong calls in a row carry no field names, so a short comment belongs next to the call. The comment in writeToParcel should also mention the private constructor, since a new field now has to go there as well as into the write and read sequences.

Take a snapshot with total 1000, progress 400, remaining time 12, speed 3.5, status 2 and apkId "demo". writeToParcel writes them in that order. Today the Parcel constructor assigns each read to its field one after the other and ends with the same six values. With delegation the reads yield 1000, 400, 12, 3.5, 2 and "demo" as arguments, and the private constructor puts them into the same fields. The bytes in the Parcel do not change, because the write calls stay untouched.

The second case is the value constructor called with 0, 0, 0, 0 and some status, which is how GameActionHelper starts before it fills in the totals and the apkId itself. Today apkId is null after construction because nobody assigns it; afterwards it is null because null is passed. DownloaderService likewise sets apkId on the finished object. Both patterns depend on the fields staying public and non-final, so I leave the field declarations alone and do not use this occasion to make the class immutable.

There are two other routes. One is to let the Parcel constructor call the five-argument constructor and then assign apkId separately. That is shorter, but it leaves apkId as a special case handled outside the shared path, and apkId is the one field where the two constructors already differ. The other is a method that fills an existing object from a Parcel. That would still leave two lists of assignments, so it does not solve the problem. I also keep the six-argument constructor private: offering callers a new way to build the object is a separate decision, and nothing here needs it.

Placing all three constructors directly below the fields makes the delegation readable at a glance, and it leaves writeToParcel and CREATOR without a constructor between them or after them. The value constructor's body also mixes tabs with the spaces used around it, which goes away when its assignments move into the private constructor. The note about apkId being null stays with the value constructor, because it remains true. The header comment gains one sentence saying that both constructors go through the private one, so the rule is found by whoever reads the top of the file first.

A test should pin down the round trip: write an instance with six distinct values to a Parcel, reset the position, create a copy through CREATOR and compare every field. Distinct values for the three longs matter, because swapped reads of the same type would otherwise go unnoticed. A second case should build an instance through the five-argument constructor, check that apkId is null, and check that it is still null after a round trip. Both cases should hold before and after this work, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of a download's progress: bytes total and done, time left, speed, status
  * and package id. It can be passed through a Parcel, and writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * must handle the fields in the same order. Both that constructor and the public one that takes
+ * values set the fields through a single private constructor.
  */
 package live.eyo.app.download;
 
@@ -15,6 +16,34 @@
     public float mCurrentSpeed;
     public int mStatus;
     public String apkId;
+
+    /**
+     * This constructor leaves apkId null, and writeToParcel then writes it as a null string.
+     */
+    public DownloadProgressInfo(long overallTotal, long overallProgress, long timeRemaining,
+            float currentSpeed, int status) {
+        this(overallTotal, overallProgress, timeRemaining, currentSpeed, status, null);
+    }
+
+    public DownloadProgressInfo(Parcel in) {
+        // Java evaluates arguments from left to right, so the reads happen in the order written
+        // here, which must match writeToParcel.
+        this(in.readLong(), in.readLong(), in.readLong(), in.readFloat(), in.readInt(),
+                in.readString());
+    }
+
+    /**
+     * The only constructor that assigns the fields. The others delegate to it.
+     */
+    private DownloadProgressInfo(long overallTotal, long overallProgress, long timeRemaining,
+            float currentSpeed, int status, String apkId) {
+        this.mOverallTotal = overallTotal;
+        this.mOverallProgress = overallProgress;
+        this.mTimeRemaining = timeRemaining;
+        this.mCurrentSpeed = currentSpeed;
+        this.mStatus = status;
+        this.apkId = apkId;
+    }
 
 
     @Override
@@ -39,22 +68,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is total, progress, remaining time, speed, status, apkId. The Parcel
         // constructor reads in that order, so a new field must go into both at the same place in
-        // the sequence.
+        // the sequence, and into the private constructor that assigns the fields.
         dest.writeLong(mOverallTotal);
         dest.writeLong(mOverallProgress);
         dest.writeLong(mTimeRemaining);
         dest.writeFloat(mCurrentSpeed);
         dest.writeInt(mStatus);
         dest.writeString(apkId);
-
-    }
-    public DownloadProgressInfo(Parcel in) {
-        this.mOverallTotal = in.readLong();
-        this.mOverallProgress = in.readLong();
-        this.mTimeRemaining = in.readLong();
-        this.mCurrentSpeed = in.readFloat();
-        this.mStatus = in.readInt();
-        this.apkId= in.readString();
     }
 
     /**
@@ -73,16 +93,4 @@
     };
 
 
-    /**
-     * This constructor leaves apkId null, and writeToParcel then writes it as a null string.
-     */
-    public DownloadProgressInfo(long overallTotal, long overallProgress, long timeRemaining,
-            float currentSpeed, int status) {
-		this.mOverallTotal = overallTotal;
-		this.mOverallProgress = overallProgress;
-		this.mTimeRemaining = timeRemaining;
-		this.mCurrentSpeed = currentSpeed;
-        this.mStatus = status;
-	}
-
 }
